Song and album rows in the search results show a dangling separator in their description when the artist name or album year is missing, and a null song artist reads as the word "null". Descriptions should contain only the parts that exist, so rows look finished.

The song branch always passes the type label and songBrief.getArtistName() to R.string.s_pipe_s, whether or not there is a name. The album branch checks for an empty main artist but never for an empty year, although it deliberately sets year to "" when getIssueDate() is null. In both cases the separators belong to the format resource, so an empty argument removes the text but leaves the punctuation around it. A null song artist is worse, because Android string formatting renders a null argument as "null".

Judging by the resource names, s_pipe_s probably reads as two values split by a pipe, and s_pipe_s_bullet_s adds a bullet before the third. On that assumption, a song labelled "Song" with an empty artist currently gives "Song | ", and with a null artist "Song | null"; it should give just "Song". An album labelled "Album" by "Ana" with no issue date currently gives "Album | Ana • " and should give "Album | Ana". With neither artist nor date it gives "Album | " and should give "Album".

I want to choose the format by which parts are present, rather than trim the finished string. Trimming would tie this code to the exact punctuation in the resources, which translations may change. The two-argument format already serves type plus year, so it suits type plus artist equally well, and the type label can stand alone without any new resource. I test the year with TextUtils.isEmpty instead of testing the issue date again, so an empty result from DateUtils2.formatYear is covered too.

Descriptions with every part present keep the same format and argument order, and an album with a year but no artist still shows type and year. Tests should pin the four album combinations of artist and year, plus a song with a normal, an empty and a null artist name. The podcast labels go through the same choice, since type is settled beforehand, so one episode and one podcast album case would be enough there.

@@ -177,8 +177,9 @@
             title = songBrief.getSongName();
             String type = songBrief.isPodcast() ? holder.textViewDesc.getContext().getString(R.string.episode) : holder.textViewDesc.getContext().getString(R.string.song);
             // The description combines the kind (episode for podcasts, song otherwise) with the
-            // artist name through a two-argument format string.
-            desc = holder.textViewDesc.getContext().getString(R.string.s_pipe_s, type, songBrief.getArtistName());
+            // artist name; without an artist name it is the kind alone.
+            desc = TextUtils.isEmpty(songBrief.getArtistName()) ? type :
+                    holder.textViewDesc.getContext().getString(R.string.s_pipe_s, type, songBrief.getArtistName());
             holder.imageViewType.setImageResource(android.R.color.transparent);
             holder.imageViewType.setVisibility(View.GONE);
 
@@ -231,15 +232,23 @@
 
             title = albumBrief.getAlbumName();
 
-            // An absent issue date leaves the year empty rather than skipping the description.
+            // An absent issue date leaves the year empty, and the description then omits it.
             String year = albumBrief.getIssueDate() != null ? DateUtils2.formatYear(albumBrief.getIssueDate()) : "";
 
             String type = albumBrief.isPodcast() ? holder.textViewDesc.getContext().getString(R.string.podcast_album) : holder.textViewDesc.getContext().getString(R.string.album);
 
-            // With no main artist the description is type and year; otherwise type, artist and
-            // year go to a three-argument format string.
-            desc = TextUtils.isEmpty(albumBrief.getMainArtistName()) ?  holder.textViewDesc.getContext().getString(R.string.s_pipe_s, type, year) :
-                    holder.textViewDesc.getContext().getString(R.string.s_pipe_s_bullet_s, type, albumBrief.getMainArtistName(), year);
+            // The format is picked by which of main artist and year are present, so that no
+            // separator is left next to an empty part.
+            String artistName = albumBrief.getMainArtistName();
+            if (TextUtils.isEmpty(artistName) && TextUtils.isEmpty(year)) {
+                desc = type;
+            } else if (TextUtils.isEmpty(artistName)) {
+                desc = holder.textViewDesc.getContext().getString(R.string.s_pipe_s, type, year);
+            } else if (TextUtils.isEmpty(year)) {
+                desc = holder.textViewDesc.getContext().getString(R.string.s_pipe_s, type, artistName);
+            } else {
+                desc = holder.textViewDesc.getContext().getString(R.string.s_pipe_s_bullet_s, type, artistName, year);
+            }
             // The album icon is set, but the view stays hidden, as in every branch here.
             holder.imageViewType.setImageResource(R.drawable.ic_album_outlined);
             holder.imageViewType.setVisibility(View.GONE);
